Deleting banners during a sync hands the DAO the raw ApiBanner objects. Inserts and updates convert every item to a banner entity first. Deletions should receive entities as well, so removed banners actually leave the table instead of failing or being ignored.

Two of the four hooks work on converted data. insertRows and updateRows map each ApiBanner through toEntity(getMoshi()) and only then give the resulting collection to the Room adapters. deleteRows is the exception. It calls db.bannerDao().delete(data) with the list exactly as the sync campaign delivered it, and that list holds ApiBanner instances. A Room-style delete binds the primary key from entity objects, so BannerDao.delete very probably expects banner entities, the same kind insertAll and updateAll receive. Given API objects, the deletion adapter would most likely fail with a cast error or match nothing. Either way a banner the server removed stays in the local table. The header comment also says each ApiBanner is converted before any write, and deletion breaks that promise.

The fix is to convert the list in deleteRows exactly the way the other two hooks do: the same presized ArrayList, the same loop, the same Moshi instance. Only the converted list is passed to dao.delete. I keep the call to the DAO's own delete method rather than driving a deletion adapter inside a hand-rolled transaction, because the file deliberately leaves deletion's threading and transaction handling to BannerDao.delete. Only the element type of the argument changes. The inline comment and the file header need to say that deletion now gets converted entities.

Conversion can fail the same way it can for inserts and updates, so deleteRows now declares MochaSdkException like its siblings. The base hook in DataSyncTask probably already allows it, since the insert and update overrides declare it, but that still has to be checked. Conversion happens before the DAO call, so a bad item throws before any row is deleted. An empty list becomes an empty entity list and the DAO is still called, just as before.

Take a delete batch holding two ApiBanner items. Today dao.delete receives those two ApiBanner objects. Afterwards it receives the two entities that toEntity produces, and those are what the delete matches on. A test should seed the banner table and run deleteRows with the matching ApiBanners. It should check that those rows are gone while unrelated rows remain.

@@ -1,8 +1,8 @@
 /*
  * Applies a sync campaign's row changes to the banner table through BannerDao, with the same four
  * DataSyncTask hooks as AdvertSyncTable. Clearing, inserting and updating assert they are off the
- * main thread and run in a single transaction, while deletion is handed whole to the DAO's own
- * delete method. Each ApiBanner is converted with the task's Moshi instance before any write.
+ * main thread and run in a single transaction, while deletion hands the converted entities to the
+ * DAO's own delete method. Each ApiBanner is converted with the task's Moshi instance before any write.
  */
 package com.qualeren.sdk.sync;
 
@@ -53,10 +53,16 @@
     }
 
     @Override  // com.qualeren.sdk.sync.DataSyncTask
-    public final void deleteRows(Database db, List data) {
-        // Threading and transaction handling here are left to BannerDao.delete, which receives the
-        // raw list.
-        db.bannerDao().delete(data);
+    public final void deleteRows(Database db, List data) throws MochaSdkException {
+        BannerDao dao = db.bannerDao();
+        Iterable items = data;
+        // BannerDao.delete works on banner entities, so each ApiBanner is converted first, exactly
+        // as in insertRows and updateRows; threading and transaction handling stay with the DAO.
+        List entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for(Object item: items) {
+            entities.add(((ApiBanner)item).toEntity(this.getMoshi()));
+        }
+        dao.delete(entities);
     }
 
     @Override  // com.qualeren.sdk.sync.DataSyncTask
